Errors in delayed actions are lost, and the threads that run them outlive the test. The helper that plays reader frames or wakes an exchange from another thread after a delay never reports a failure. If playback or a cancel throws there, the waiting exchange just ends without a reply, and the test fails on some unrelated status or list. The real cause only shows up on stderr. Those threads are also never waited for. A test should fail with the actual error from its delayed action, and no such action should still be running once the test is over.

The test drives IOManager from two threads. The test thread blocks in recordPlayDecode. The later helper starts a plain thread that sleeps 200 ms and then runs an action: playing frames through a separate Player, calling notifyIoManager, or setting a cancel flag. That thread catches only the InterruptedException from the sleep. Anything action.run() throws goes to the thread's default uncaught handler, which prints it and lets the thread die. JUnit never sees it.

The result is a misleading failure. Suppose reader.startPlayingCommand(notification(0x01)) throws in notificationsReachListenersAndRecordingGoesOn. Nothing reaches the loopback, and exchange(null, () -> false) runs out its time of 1. The next assertion then fails with "expected [ICC Card Seated.] but was []". That reads like a notification parsing problem, when the Player was the actual cause. The same happens in exchangeOutcomes: if the action that sets the flag and calls notifyIoManager fails, the exchange waits out the 5 and the CANCELED assertion reports a different status.

The second weakness is lifetime. later keeps no reference to its thread, so nothing waits for it. tearDown stops the record thread and clears the static EMV listener, but a delayed action that is slow or stuck can still be running afterwards. It would probably play into, or notify, state belonging to the next test, because setUp installs a fresh LoopbackReader each time. A test could pass while its own background work had not yet finished.

I want every delayed action to be accounted for. The harness should remember each thread that later starts and the first Throwable any of them throws. A new private joinLater waits for those threads. It fails with an AssertionError carrying the original throwable as its cause, or with one that says an action did not finish. Then it clears both records so the same failure is not reported twice.

Inside later, I catch Throwable around action.run() rather than installing an uncaught exception handler on the thread. The catch keeps the record next to the action, and it also covers an AssertionError thrown from an action. The thread still ends normally, so a join always returns promptly once the action is done. An AtomicReference set with compareAndSet(null, t) keeps the first failure, which is the one that explains the rest. The thread list is a CopyOnWriteArrayList, like _notes, because later adds to it from the test thread while joinLater iterates it on the same thread. That type keeps the helper safe even if an action ever calls later itself.

I considered an ExecutorService that returns Futures. It would need shutting down and awaiting in tearDown anyway, and it would change the shape of later for no gain. A list of threads and one atomic reference are the smallest addition that fits the existing style.

joinLater bounds each join at 5000 ms and then checks isAlive. An action sleeps 200 ms and then writes at most two short frames or flips a flag, so 5 seconds is generous. A bound still matters, because an unbounded join on a hung Player would hang the whole suite instead of failing one test. An action that outlives the bound fails with "a delayed action did not finish". That is exactly the leak into the next test that I want to stop.

tearDown calls joinLater first, inside a try. stopRecordThread and setEMVListener(null) go into the finally block, so the existing clean-up still runs when a delayed action has failed. Joining before stopping the record thread is safe: the actions play through their own Player or call notifyIoManager, and none of them depends on the recorder still running. tearDown now declares throws Exception, because joinLater can throw InterruptedException. If the test body has already failed, JUnit reports the tearDown failure alongside it. That is the right outcome when both have gone wrong.

Relying on tearDown alone would still report the misleading assertion first. So the tests that use later also call joinLater themselves, right after the exchange that the action was meant to drive and before any assertion on what it produced. In notificationsReachListenersAndRecordingGoesOn, that point is just after the listening exchange and again after the CANCELED exchange, before _batteryLow is checked. In the failure case above, the test would now stop with "a delayed action failed", with the Player's exception as the cause, instead of with the empty notes list. In exchangeOutcomes, the call follows the FAILED exchange woken by notifyIoManager and the final CANCELED exchange. In exchangeReturnsTheReplyUntilTheTaskFinishes, it follows the two-packet exchange. These methods gain throws Exception so they can call it. No existing assertion is dropped or loosened.

Those extra calls also sharpen what the tests show. Today, PARSED with two packets proves the frames arrived, but not that the playing thread returned cleanly afterwards. Now the test also pins down that both startPlayingCommand calls completed without throwing and that the thread finished within the bound. The same goes for the notifyIoManager and cancel actions in exchangeOutcomes.

The harness itself needs a test, or a regression in joinLater would silently bring back the old behaviour. The new case schedules an action that throws IllegalStateException("playback"). It then expects assertThrows(AssertionError.class, this::joinLater) to return an error whose cause is that IllegalStateException. That works because joinLater waits for the thread before it looks at the recorded failure. joinLater clears both the list and the failure, so the tearDown that follows finds nothing and passes. That confirms one failure is reported once, not again in tearDown. This case needs no IOManager setup, since the action never touches it, and tearDown's stopRecordThread on an unstarted recorder is what volumeStaysBelowTheMaximumByTheAdjustment already relies on.

The header comment says that later fires playback or cancellation from another thread and that tearDown clears the EMV listener. It now also has to say that tearDown waits for those threads and fails with any error they threw. The javadoc on later should mention that failures are kept for joinLater. AtomicReference needs an import beside the existing AtomicBoolean one.

Nothing outside the test changes. IOManager, Player and the listener callbacks are used exactly as before. The 200 ms delay and the 1 and 5 timeouts passed to recordPlayDecode stay as they are. The only differences are that a failing delayed action now fails its own test with its own cause, and that no delayed action can outlive the test that started it.

@@ -4,8 +4,8 @@
  * injected by playing it through a separate Player. The test object is itself the listener and
  * response processor: it records notifications and battery warnings, and it decides completeness
  * from _complete and _packets. later fires playback or cancellation from another thread while the
- * test thread blocks in recordPlayDecode. tearDown clears the static EMV listener so that it does
- * not leak into the next test.
+ * test thread blocks in recordPlayDecode. tearDown waits for those threads and fails with any error
+ * they threw, then clears the static EMV listener so that it does not leak into the next test.
  */
 package com.zallatia.device.audiojack.io;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Each use of IOManager through the real players, recorder and parser, with the stand-in reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,12 @@
 	 * A copy-on-write list lets the test thread read messages while another thread adds them.
 	 */
 	private final List<String> _notes = new CopyOnWriteArrayList<String>();
+	/**
+	 * Threads started by later, and the first failure any of them throws; joinLater waits for the
+	 * threads and rethrows the failure so that it fails the test that caused it.
+	 */
+	private final List<Thread> _later = new CopyOnWriteArrayList<Thread>();
+	private final AtomicReference<Throwable> _laterFailure = new AtomicReference<Throwable>();
 	private volatile byte[] _notification;
 	private volatile int _batteryLow = 0;
 	/**
@@ -94,9 +101,13 @@
 	}
 
 	@After
-	public void tearDown() {
-		_io.stopRecordThread();
-		IOManager.setEMVListener(null);
+	public void tearDown() throws Exception {
+		try {
+			joinLater();
+		} finally {
+			_io.stopRecordThread();
+			IOManager.setEMVListener(null);
+		}
 	}
 
 	private void attach(StructConfigParameters config) {
@@ -108,14 +119,41 @@
 		return _io.recordPlayDecode(command, 1, cancel, this, false, false, null != command);
 	}
 
-	/** Runs the action on another thread after 200 ms, while the test waits in an exchange. */
+	/**
+	 * Runs the action on another thread after 200 ms, while the test waits in an exchange. A
+	 * failure in the action is kept for joinLater, so that it is not lost on the other thread.
+	 */
 	private void later(Runnable action) {
-		new Thread(() -> {
+		final Thread thread = new Thread(() -> {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {}
-			action.run();
-		}).start();
+			try {
+				action.run();
+			} catch (Throwable t) {
+				_laterFailure.compareAndSet(null, t);
+			}
+		});
+		_later.add(thread);
+		thread.start();
+	}
+
+	/**
+	 * Waits for every thread that later started and fails with the first error one of them threw.
+	 * An action that does not finish fails too, since it could still play into the next test.
+	 */
+	private void joinLater() throws InterruptedException {
+		for (Thread thread : _later) {
+			thread.join(5000);
+			if (thread.isAlive()) {
+				throw new AssertionError("a delayed action did not finish");
+			}
+		}
+		_later.clear();
+		final Throwable failure = _laterFailure.getAndSet(null);
+		if (null != failure) {
+			throw new AssertionError("a delayed action failed", failure);
+		}
 	}
 
 	/**
@@ -146,7 +184,7 @@
 	}
 
 	@Test
-	public void exchangeReturnsTheReplyUntilTheTaskFinishes() {
+	public void exchangeReturnsTheReplyUntilTheTaskFinishes() throws Exception {
 		attach(new StructConfigParameters());
 		RPDResult result = exchange(COMMAND, () -> false);
 		assertEquals(RPDStatus.PARSED, result.status);
@@ -178,12 +216,14 @@
 		// Nothing is sent; the two packets come from the Player 200 ms later, and with _packets =
 		// 2 the result must hold both.
 		result = _io.recordPlayDecode(null, 5, () -> false, this, false, false, false);
+		// both frames must have been played without an error on the playing thread
+		joinLater();
 		assertEquals(RPDStatus.PARSED, result.status);
 		assertEquals(2, result.data.size());
 	}
 
 	@Test
-	public void exchangeOutcomes() {
+	public void exchangeOutcomes() throws Exception {
 		// Exchanging before setAttached is expected to throw IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> exchange(COMMAND, () -> false));
 		// not attached, so nothing records and no result list exists yet
@@ -192,6 +232,7 @@
 		// FAILED.
 		later(_io::notifyIoManager);
 		assertEquals(RPDStatus.FAILED, _io.recordPlayDecode(null, 5, () -> false, this, true, false, false).status);
+		joinLater();
 
 		attach(new StructConfigParameters());
 		assertEquals(RPDStatus.CANCELED, exchange(COMMAND, () -> true).status);
@@ -208,10 +249,11 @@
 			_io.notifyIoManager();
 		});
 		assertEquals(RPDStatus.CANCELED, _io.recordPlayDecode(null, 5, canceled::get, this, false, false, false).status);
-	}
-
-	@Test
-	public void notificationsReachListenersAndRecordingGoesOn() {
+		joinLater();
+	}
+
+	@Test
+	public void notificationsReachListenersAndRecordingGoesOn() throws Exception {
 		attach(new StructConfigParameters());
 		final IOManagerTest emv = new IOManagerTest();
 		IOManager.setEMVListener(emv);
@@ -221,6 +263,8 @@
 			reader.startPlayingCommand(COMMAND);
 		});
 		final RPDResult result = exchange(null, () -> false);
+		// A playback error must fail here with its own cause, not as missing notes below.
+		joinLater();
 		assertEquals(List.of("ICC Card Seated."), _notes);
 		assertEquals(List.of("ICC Card Seated."), emv._notes);
 		assertArrayEquals(notification(0x01), emv._notification);
@@ -237,7 +281,20 @@
 		// The test expects status 0x20 to call msgBatteryLow once and status 0x11 to end a
 		// listening exchange with CANCELED.
 		assertEquals(RPDStatus.CANCELED, _io.recordPlayDecode(null, 5, () -> false, this, false, false, false).status);
+		joinLater();
 		assertEquals(1, _batteryLow);
+	}
+
+	@Test
+	public void failureInADelayedActionIsReported() throws Exception {
+		later(() -> {
+			throw new IllegalStateException("playback");
+		});
+		final AssertionError error = assertThrows(AssertionError.class, this::joinLater);
+		assertEquals(IllegalStateException.class, error.getCause().getClass());
+		assertEquals("playback", error.getCause().getMessage());
+		// Once reported, the failure is cleared, so tearDown does not report it a second time.
+		joinLater();
 	}
 
 	@Test
